ChipsView should break its rows by the space chips really take up. Today each chip's width is guessed, with an allowance of 120 pixels added even when the avatar is hidden, so rows break too early. The gap between chips is left out of the fit check, so a row can also run slightly over the edge. Rows are never worked out again when the view's width changes, for example on rotation. Chips should fill each row properly and follow a new width without being rebuilt. A first chip too wide for the row should sit at the top, with no gap above it.

The row breaking in drawTags rests on a number that only resembles the width of a chip. The variable w starts as the measured name plus 20, gains the delete mark plus another 20 when chips are deletable, and then gains 8 * 15, which is 120, for every chip. Nothing ever asks the inflated chip how wide it is, although the chip view already exists by that point and carries its final text, font and padding.

The fixed 120 is the worst part, because the comment above it admits that it applies whether or not the avatar is shown. The group contacts screen calls showTagImage with both false and true, so chips without an avatar are a normal case and not a corner. For those chips the allowance is probably almost all empty space, and it pushes chips to a new row while there is still plenty of room in the current one.

An example shows the size of the error. I take a view 600 pixels wide with no padding, no delete mark, avatars hidden and names that measure 100 pixels. Each chip is estimated at 100 + 20 + 120 = 240. The first leaves total at 240, the second passes because 240 + 240 + 5 is 485, and total becomes 490 with the gap. The third gives 490 + 240 + 5 = 735, so it wraps, and every row holds two chips.

If such a chip really measures 120, which is the name plus its padding, the same view has room for four. Working with true widths, total goes 120, 250, 380, 510, and the fourth chip is accepted because 380 + 10 + 120 + 5 is 515. The fifth comes to 645 and wraps. The real figure depends on the tag layout, which may add some spacing of its own, but a measurement picks that up without my having to know it.

There is also an error in the other direction. The present test compares mWidth with total + w + LAYOUT_WIDTH_OFFSET, and only after the chip is accepted does the code add TAG_LAYOUT_LEFT_MERGIN to total. With total at 300 and a chip of 292 in a 600 pixel view, the test sees 597 and accepts, yet the row then comes to 602. The slack of 5 does not cover a gap of 10. Counting the gap in the test gives 607, so the chip wraps as it should.

The second need is a change of width. onSizeChanged stores w and h and does nothing else, so the rows stay broken for the old width until something happens to call drawTags. If the 600 pixel view grows to 1000, it keeps its two chips per row. If it shrinks, chips at the end of a row may be squeezed or cut off. The same happens when the first draw runs while mWidth is still 0: every chip takes the wrapping branch and gets its own row, and the later arrival of a real width changes nothing.

The obvious remedy is to call drawTags from onSizeChanged, but I do not want that. It discards every child view and its click listeners, inflates everything again and probably asks for every avatar again, all to change a few layout rules. The chips themselves do not depend on the width of the view, only their positions do. So I separate the two jobs: drawTags builds the chips and adds them, and a private arrangeTags walks over the children and gives each one its place. drawTags ends by calling it, and a width change calls it alone.

Another option is to keep the estimate and make the 120 conditional on isImageShow. That mends the most visible case but leaves a constant that has to be kept in step with the tag layout by hand, in raw pixels, on screens of different density. Writing a full onMeasure and onLayout would be cleaner in theory, but it gives up the RelativeLayout rules this class is built around. Measuring each child and keeping the BELOW, ALIGN_TOP and RIGHT_OF rules is the smaller step with the same benefit.

The order of measuring matters. tagLayout is inflated with a null parent, so it has no layout params of its own until it is added, and some container layouts have trouble being measured without them. arrangeTags therefore runs only after all chips are added with plain wrap-content params. It measures with an unspecified spec in both directions, which yields the natural width. For a very long name that may exceed the view, and such a chip simply gets a row to itself while the RelativeLayout limits it on the real pass. Each call sets fresh LayoutParams, so no rule from a previous arrangement lingers.

The first chip deserves its own branch. Today index and pindex both start at 1, so the first chip is told to align its top with itself, or to sit below itself with a top margin when it is too wide. Neither rule means anything. With no rules at all it lands in the top left corner, which is where it belongs, and an overlong first chip no longer asks for a gap above it. The other chips refer to the first chip of the row and to the chip before them, as they do now.

onSizeChanged runs during a layout pass, and changing the children's params there asks for a new layout while one is in progress, which Android may drop. I therefore post the work so that it runs after the pass. A single stored Runnable, removed before it is posted again, keeps an animated resize from queueing a series of arrangements. The price is that a frame with the old rows may show briefly, which is acceptable next to rows that stay wrong.

The guard must look at the width alone. Arranging the chips can change the number of rows and so the height of the view, which brings onSizeChanged back. Reacting to that would arrange the chips again for no reason. Comparing w with oldw stops it, and checking mInitialized leaves the first draw where it is, since there are no chips to place before then. If drawTags runs while the task is waiting, the task merely places the new children a second time with the same result.

The public methods keep their signatures, and the listeners still receive the same tag and position, because index remains the view id and position the list index. The two width traces written through Utilities.v are only diagnostic output, so I leave them as they are. One thing still has to be checked: the avatar view in the tag layout probably has a fixed size. If it sized itself to the loaded picture, a chip could grow after it was measured.

A test should lay the view out at a fixed width and check which chips share a top. It should cover chips with the avatar hidden and shown, the 300 plus 292 case in 600 pixels, and a first chip wider than the view, whose top margin should be 0. For a resize it should go from 600 to 1000 pixels, let the posted task run, and then check both that the rows have changed and that the children are the same view instances as before. With 120 pixel chips, the wider view should hold seven in its first row, since total reaches 900 and the eighth would need 1035.

@@ -2,10 +2,11 @@
  * Shows a list of ChatSearchUser entries as chips inside a RelativeLayout, each chip with a name
  * label, an optional avatar and an optional delete mark. add() only appends to the list, while
  * drawTags() discards and rebuilds every child view from that list. drawTags() does nothing until
- * the first global layout has set mInitialized and triggered the first draw. Chips are laid out in
- * rows: each chip's width is estimated from measured text plus fixed extras, and a new row starts
- * when the running total would reach the width recorded in onSizeChanged. Select and delete clicks
- * go to optional listeners, and every removal method edits the list and then redraws.
+ * the first global layout has set mInitialized and triggered the first draw. arrangeTags() lays the
+ * chips out in rows: each chip view is measured, and a new row starts when the running total would
+ * reach the width recorded in onSizeChanged. A later change of width arranges the existing chips
+ * again without rebuilding them. Select and delete clicks go to optional listeners, and every
+ * removal method edits the list and then redraws.
  */
 package com.jallerel.chat.contactchips;
 
@@ -54,14 +55,14 @@
      */
     private static final int HEIGHT_WC = LayoutParams.WRAP_CONTENT;
     /**
-     * These margin, padding and offset values are raw pixels, used both for the chip views and in
-     * the row-width estimate.
+     * These margin, padding and offset values are raw pixels. The left margin is the gap between
+     * two chips of a row and also counts towards the width of that row.
      */
     private static final int TAG_LAYOUT_LEFT_MERGIN = 10;
     private static final int TAG_LAYOUT_TOP_MERGIN = 10;
     private static final int INNER_VIEW_PADDING = 10;
     /**
-     * Slack added to the row-fit test in drawTags, so a chip that would come within 5 px of the
+     * Slack added to the row-fit test in arrangeTags, so a chip that would come within 5 px of the
      * edge also wraps.
      */
     private static final int LAYOUT_WIDTH_OFFSET = 5;
@@ -73,9 +74,19 @@
     private LayoutInflater mInflater;
     private Display mDisplay;
     /**
-     * Set in onSizeChanged and zero until then; drawTags uses mWidth as the row limit.
+     * Set in onSizeChanged and zero until then; arrangeTags uses mWidth as the row limit.
      */
     private int mHeight, mWidth;
+    /**
+     * Posted by onSizeChanged. It is a single instance, so a pending run can be removed before the
+     * next one is posted.
+     */
+    private final Runnable mArrangeTask = new Runnable() {
+        @Override
+        public void run() {
+            arrangeTags();
+        }
+    };
     private List<ChatSearchUser> mTags;
     /**
      * Stays false until the first global layout, and drawTags returns without drawing while it is
@@ -179,10 +190,20 @@
 
     }
 
+    /**
+     * Records the new size. Once the chips are drawn, a change of width also arranges them again. A
+     * change of height alone does not, because the height can follow from the number of rows.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
+        if (mInitialized && w != oldw) {
+            // This runs inside a layout pass, where a new layout request may be dropped, so the
+            // chips are arranged after the pass is over.
+            removeCallbacks(mArrangeTask);
+            post(mArrangeTask);
+        }
     }
 
     public int width() {
@@ -201,19 +222,15 @@
     }
 
     /**
-     * Rebuilds every chip from mTags in list order and places each one with RelativeLayout rules
-     * relative to earlier chips. Each call discards the previous views and their click listeners.
+     * Rebuilds every chip from mTags in list order, then lets arrangeTags place them in rows. Each
+     * call discards the previous views and their click listeners.
      */
     public void drawTags() {
         if (mInitialized) {
             removeAllViews();
-            // Running width of the current row, starting from the horizontal padding.
-            float total = (getPaddingLeft() + getPaddingRight());
-            // index is the 1-based view id of the chip being built, so RIGHT_OF index - 1 points
-            // at the chip before it. pindex is the id of the first chip in the current row, and
-            // position is the 0-based list index passed to listeners.
+            // index is the 1-based view id of the chip being built, and position is the 0-based
+            // list index passed to listeners.
             int index = 1;
-            int pindex = 1;
             int position = 0;
 
             for (final ChatSearchUser tag : mTags) {
@@ -251,9 +268,6 @@
                     }
                 });
                 Utilities.v("Text WIDTH", tagView.getPaint().measureText(tag.getFirstName())+"");
-                // The chip width estimate starts with the measured full name plus 20 for the 10 px
-                // padding on each side; for example, a 100 px name gives 120.
-                float w = tagView.getPaint().measureText(Utilities.getUserName(tag.getFirstName(),tag.getLastName())) + 20;
 
                 TextView deletableView = (TextView) tagLayout.findViewById(R.id.delete_txt);
                 // check deletable
@@ -279,8 +293,6 @@
                         }
                     });
                     Utilities.v("CROSS WIDTH", deletableView.getPaint().measureText(DEFAULT_DELETABLE_STRING)+"");
-                    // Adds the width of the delete mark plus its 20 px of padding to the estimate.
-                    w += deletableView.getPaint().measureText(DEFAULT_DELETABLE_STRING) + 20;
                 } else {
                     deletableView.setVisibility(View.GONE);
                 }
@@ -321,42 +333,67 @@
                     }
                 });
 
-               // Adds a fixed 120 to every chip's estimate, whether or not the avatar is shown; so
-               // far the example gives 120 + 120 = 240.
-               w = w + (8 * 15);
-
-                LayoutParams params = new LayoutParams(HEIGHT_WC, HEIGHT_WC);
-                params.setMargins(0, 0, 0, 0);
-
-                // Wrap test. With mWidth 600, no padding, total 400 and w 240, the sum 400 + 240 +
-                // 5 = 645 is at least 600, so the chip starts a new row. If mWidth is still 0,
-                // every chip takes this branch.
-                if (mWidth <= (total + w + LAYOUT_WIDTH_OFFSET)) {
-                    params.addRule(RelativeLayout.BELOW, pindex);
-                    params.topMargin = TAG_LAYOUT_TOP_MERGIN;
-                    // The new row starts from the padding again; this chip's width is added to
-                    // total below.
-                    total = (getPaddingLeft() + getPaddingRight());
-                    // The chip that opens a row becomes the anchor that later chips in that row
-                    // align their tops to.
-                    pindex = index;
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_TOP, pindex);
-                    params.addRule(RelativeLayout.RIGHT_OF, index - 1);
-                    // Only chips after the very first one get a left gap, and total counts that
-                    // gap so the fit test stays in step.
-                    if (index > 1) {
-                        params.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
-                        total = total + TAG_LAYOUT_LEFT_MERGIN;
-                    }
-
-                }
-                total = total + w;
-                addView(tagLayout, params);
+                // Added without any rules; arrangeTags gives every chip its place below.
+                addView(tagLayout, new LayoutParams(HEIGHT_WC, HEIGHT_WC));
                 index++;
                 position++;
             }
+            arrangeTags();
         }
+    }
+
+    /**
+     * Places the existing chip views in rows with RelativeLayout rules relative to earlier chips.
+     * The views themselves are kept, so this can run again whenever the width changes.
+     */
+    private void arrangeTags() {
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Running width of the current row, starting from the horizontal padding.
+        int total = padding;
+        // rowStartId is the id of the first chip in the current row, and previousId is the id of
+        // the chip placed just before.
+        int rowStartId = 0;
+        int previousId = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagLayout = getChildAt(i);
+            int w = measureTagWidth(tagLayout);
+            // Fresh params drop the rules of an earlier arrangement.
+            LayoutParams params = new LayoutParams(HEIGHT_WC, HEIGHT_WC);
+
+            if (i == 0) {
+                // The very first chip needs no rules, it sits in the top left corner.
+                rowStartId = tagLayout.getId();
+                total = total + w;
+            } else if (mWidth <= (total + TAG_LAYOUT_LEFT_MERGIN + w + LAYOUT_WIDTH_OFFSET)) {
+                // With mWidth 600, no padding, total 400 and w 240, the sum 400 + 10 + 240 + 5 =
+                // 655 is at least 600, so the chip starts a new row. If mWidth is still 0, every
+                // chip after the first takes this branch.
+                params.addRule(RelativeLayout.BELOW, rowStartId);
+                params.topMargin = TAG_LAYOUT_TOP_MERGIN;
+                // The chip that opens a row becomes the anchor that later chips in that row align
+                // their tops to.
+                rowStartId = tagLayout.getId();
+                total = padding + w;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_TOP, rowStartId);
+                params.addRule(RelativeLayout.RIGHT_OF, previousId);
+                params.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
+                total = total + TAG_LAYOUT_LEFT_MERGIN + w;
+            }
+            previousId = tagLayout.getId();
+            tagLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the natural width of a chip, with whatever parts of it are visible. The chip must
+     * already be added, because measuring it needs its layout params.
+     */
+    private int measureTagWidth(View tagLayout) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tagLayout.measure(spec, spec);
+        return tagLayout.getMeasuredWidth();
     }
 
     /**
